The routing-table end-to-end test registers two routes, /ui and /search, that both point at the same target under /app. Only the /ui route is checked for rewriting: that the query string passes through, that the cookie path /app comes back as the route's prefix, and that an absolute redirect to the target comes back as a relative path under that prefix. Nothing checks that /search rewrites to its own prefix, including after the program restarts serving the search group only. A mix-up between routes that share a target would go unnoticed. The same checks should cover both prefixes.

The routing test starts a local HTTP server with two contexts. /app/page answers with a Set-Cookie of "sid=1; Path=/app; HttpOnly" and a JSON body echoing the query string. /app/go answers 302 with an absolute Location pointing back at the target, "/app/login?x=1". Two routes from the RoutingTable, "ui-route" with prefix /ui and "search-route" with prefix /search, both map onto /app at that one target. After waiting until both prefixes answer 200, the test fetches /ui/page?q=a and /ui/go and checks the body, the cookie path rewritten to /ui and the Location rewritten to "/ui/login?x=1". The /search route is only ever checked for status 200.

That is a real gap, because the interesting case here is exactly two routes sharing a target. If the proxy chose the rewrite prefix by target address instead of by the route the request came through, /search/page could come back with "Path=/ui" and /search/go with "/ui/login?x=1", and the test would still pass. It only ever asks /ui, which would be right either way. Under the new checks, /search/page?q=a must give the body {"page":"q=a"} and the cookie "sid=1; Path=/search; HttpOnly", and /search/go must give 302 with Location "/search/login?x=1".

The restart block has the same weakness. There the program comes back with its proxy groups set to "search" only. The test checks that /search/page answers 200 and that /ui/page answers 404 with code not-found. Whether the restarted instance still rewrites cookies and redirects for the surviving route is never asked. Loading routes for a subset of groups is a separate path from loading all of them, so it deserves the same rewrite checks.

I could copy the four /ui assertions three times with the prefix changed. Instead I will pull them into one static helper next to the other helpers in the class. It takes the prefix, fetches prefix + "/page?q=a" and prefix + "/go", and asserts the body, the cookie and the redirect against that prefix. The /ui checks and the new /search checks then read as two calls, and the restart block adds a third. A helper also keeps the expected strings built the same way for every prefix, so a typo in one copy cannot hide a failure. It declares throws Exception like the other helpers, since it calls req.

I also add a status check on the page fetch inside the helper. The original relied on the earlier await for that. Inside the restart block, though, only /search/page without a query has been awaited, and a 200 assertion on the page fetch makes a failure there read as a wrong status instead of as a confusing body mismatch. This adds to the checks and loosens nothing. The /ui expectations stay character for character what they were: body {"page":"q=a"}, cookie "sid=1; Path=/ui; HttpOnly", status 302 and Location "/ui/login?x=1".

Two comments in the target's handlers name /ui as the prefix the cookie and redirect must be rewritten to. Once /search is checked as well, they would be misleading, so they now say the prefix of the route the response was fetched through, /ui or /search. The comment above the restart still holds: /ui must answer 404 while /search keeps serving. I add a one-line comment before the new call there, saying the restarted program still rewrites for the search route.

As for edge cases, the helper uses fixed relative paths "/page?q=a" and "/go", which exist under /app on the target, so both prefixes hit the same handlers. The second call runs before the restart, while both routes are in the table. The third runs after the await on /search/page inside the try, so the restarted program has loaded the search route before the rewrite checks run. The cleanup order is untouched. Removing the ui route, waiting for 404, then removing the search route and stopping the target in the finally all stay as they are.

What the test now pins down is that each route rewrites to its own prefix even when it shares a target with another route. It also pins down that restricting proxy groups does not drop rewriting for the group that remains. Nothing outside the routing test changes, and no other test calls the new helper.

@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * Checks that the route at prefix serves the target's page with the query string unchanged,
+     * rewrites the target's cookie path /app to prefix and turns the target's absolute redirect
+     * into a relative path under prefix.
+     */
+    static void assertRewritten(String prefix) throws Exception {
+        App.Res page = req("GET", prefix + "/page?q=a", null);
+        assertEquals(200, page.status());
+        // The query string reaches the target unchanged.
+        assertEquals("{\"page\":\"q=a\"}", page.body());
+        assertEquals("sid=1; Path=" + prefix + "; HttpOnly", page.header("Set-Cookie"));
+        App.Res go = req("GET", prefix + "/go", null);
+        assertEquals(302, go.status());
+        assertEquals(prefix + "/login?x=1", go.header("Location"));
+    }
+
     @Test
     public void routingTableRoutesAreServedAtTheirPrefixUntilRemovedForTheProxyGroupsOnly() throws Exception {
         // A local HTTP server on a free port (port 0) serves the pages under /app that the routes
@@ -154,14 +170,14 @@
         HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         int port = target.getAddress().getPort();
         target.createContext("/app/page", exchange -> {
-            // The cookie is set for path /app, which must come back rewritten to the route prefix
-            // /ui.
+            // The cookie is set for path /app, which must come back rewritten to the prefix of the
+            // route it was fetched through, /ui or /search.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=1; Path=/app; HttpOnly");
             BackendService.respond(exchange, 200, "{\"page\":\"" + exchange.getRequestURI().getQuery() + "\"}");
         });
         target.createContext("/app/go", exchange -> {
             // An absolute redirect to the target itself must come back as a relative path under
-            // /ui.
+            // the prefix of the route it was fetched through, /ui or /search.
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + port + "/app/login?x=1");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
@@ -176,19 +192,18 @@
             table.addRoute(route);
             table.addRoute(search);
             await(() -> req("GET", "/ui/page?q=a", null).status() == 200 && req("GET", "/search/page", null).status() == 200);
-            App.Res page = req("GET", "/ui/page?q=a", null);
-            // The query string reaches the target unchanged.
-            assertEquals("{\"page\":\"q=a\"}", page.body());
-            assertEquals("sid=1; Path=/ui; HttpOnly", page.header("Set-Cookie"));
-            App.Res go = req("GET", "/ui/go", null);
-            assertEquals(302, go.status());
-            assertEquals("/ui/login?x=1", go.header("Location"));
+            // Both routes share one target, and each must rewrite the cookie path and the redirect
+            // to its own prefix, not to the other route's.
+            assertRewritten("/ui");
+            assertRewritten("/search");
 
             // Restarts the program with its proxy groups set to search only, so /ui must now
             // answer 404 with code not-found while /search still serves.
             App.start(RT.map(App.kw("com-ixsadex-apollo-admin-proxy-groups"), "search"), RT.map());
             try {
                 await(() -> req("GET", "/search/page", null).status() == 200);
+                // The restarted program still rewrites what the search route returns.
+                assertRewritten("/search");
                 App.Res other = req("GET", "/ui/page?q=a", null);
                 assertEquals(404, other.status());
                 assertEquals("{\"code\":\"not-found\"}", other.body());
